Tapping the floating filter title in the category grid scrolls back to the top with a plain smooth scroll from wherever the list is. On a long grid that animation has to pass every row above, so getting back to the filters is slow. Make a tap from far down the list arrive quickly: jump close to the top, then finish with a short smooth scroll. Short scrolls should behave as they do now. Once the list settles at the top, the floating title must be hidden, just like the divider.

Today a tap on `filterTypeText` goes to `scrollToTop`. That method calls `smoothScrollToPosition(0)` on the header holder's `recyclerView` and sets `pendingScrollToTop`. The scroll listener created in `createHeaderHolder` waits for `SCROLL_STATE_IDLE` while that flag is set. It then clears the flag, resets the tracked distance with `setScrollDistance(0)`, and hides the divider. The floating title is handled only in `onScrolled`, which compares `getScrollDistance()` with the menu bar's height and calls `animateTitle(percent >= 1)`.

The slowness comes from `smoothScrollToPosition(0)` on its own. The smooth scroller has to travel through every item between the current position and the top. On a grid with many rows the tap therefore starts a long animation. A common way around this is to jump with `scrollToPosition` to a spot a few rows from the top and let the smooth scroll cover only those rows. The user still sees motion toward the top, but it finishes quickly.

I could use `scrollToPosition(0)` alone and skip the animation, but that gives no sense of direction and changes how short scrolls look. I could also tune the smooth scroller's speed, but that needs a custom `LinearSmoothScroller` and still grows with list length. A row threshold keeps short trips as they are and caps long ones. The threshold is in rows, not items, so it multiplies by `getSpanCount()` from the `GridLayoutManager` that `getLayoutManager` returns. The jump then means the same distance at three columns, at two, and at the tablet's extra column. I keep the threshold in a private constant, `QUICK_SCROLL_ROWS`, set to 4. The `instanceof GridLayoutManager` check covers a layout manager that is not yet attached or is of another type. In that case the old smooth scroll runs unchanged. `findFirstVisibleItemPosition()` gives -1 on an empty list, which never passes the threshold.

Ordering matters. `scrollToPosition` calls `stopScroll`. If the list is still flinging when the title is tapped, that can send an IDLE state change to the listener. If `pendingScrollToTop` were already true at that moment, the listener would consume it too early. So the jump and the smooth scroll both come before the flag is set, the same way the current code sets the flag after `smoothScrollToPosition`.

The jump has a side effect. The distance the listener tracks is probably built from the `dy` values it receives in `onScrolled`. A `scrollToPosition` jump moves the content without reporting that distance, so the tracked value stays high. The short smooth scroll then takes off only a few rows' worth. The last `onScrolled` before idle would still see a percent of 1 or more and leave the title showing. So the idle branch for a pending scroll-to-top also calls `animateTitle(false)`. Without a jump the last `onScrolled` has already faded the title out, `menuVisible` is false, and `animateTitle(false)` returns after restyling the colors. When there is no float title, `onScrolled` has already set `menuVisible` to false, so the extra call is again a no-op. The comment above that branch changes to describe this.

Example: a three-column grid whose first visible position is 40. The jump position is 4 × 3 = 12. Today the smooth scroll animates through all 40 positions. With the change the list jumps so position 12 is at the top, then smooth scrolls 12 positions to 0. At idle the distance resets, the divider goes away and the title fades out. With the first visible position at 10, nothing changes: 10 is not above 12, so only `smoothScrollToPosition(0)` runs. On a tablet where the cate says two columns, `getLayoutManager` gives three, so the jump position is again 12.

The header bar probably sits at adapter position 0 and spans the full width, so "rows" is approximate by one item. That is fine for a threshold. Nothing public changes: `getHeaderView`, the layout manager and the request and cache paths stay the same. The file's opening description of the floating title gains a sentence about the tap behaviour.

A test should set up a long list, scroll it far down and perform a click on the floating title. It should then assert that after idle the first visible position is 0 and the title is `GONE`. A second case should scroll only a couple of rows and check that the same end state is reached without a jump.

@@ -2,7 +2,8 @@
  * Shows a grid of dramas for one category by extending FragmentMoviesFilter: it calls
  * /api/proto/v5/drama/category without paging and takes its column count from the category config.
  * A filter menu bar serves as the list header, and a floating title fades in once the list has
- * scrolled past that bar. Results come as protobuf (parseResult) or a JSON body (parseResponse);
+ * scrolled past that bar; tapping it returns to the top, jumping most of the way first on a long
+ * list. Results come as protobuf (parseResult) or a JSON body (parseResponse);
  * both become cards through toItemList and may be cached under the category typeId, which
  * getCachedPage reads back. getRequestParams sets hasRequestParams, which cacheResponse checks so
  * that filtered results are never cached. Skin colors restyle the floating title each time it is
@@ -88,6 +89,12 @@
     private ConfigCateList.CateBean cateBean;
 
     /**
+     * How many grid rows a tap on the floating title smooth scrolls through at most; from further
+     * down the list first jumps to this many rows from the top.
+     */
+    private static final int QUICK_SCROLL_ROWS = 4;
+
+    /**
      * A null cate counts as not narrow; only column counts below 3 do.
      */
     @Override
@@ -273,12 +280,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Clears the tracked scroll distance and hides the divider only when a scrollToTop
-                // scroll has settled, not after an ordinary fling.
+                // Clears the tracked scroll distance and hides the divider and floating title only
+                // when a scrollToTop scroll has settled, not after an ordinary fling. A quick jump
+                // skips distance the listener never tracked, so the title is hidden here too.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingScrollToTop) {
                     pendingScrollToTop = false;
                     setScrollDistance(0);
                     getDivider().setVisibility(View.GONE);
+                    animateTitle(false);
                 }
 
             }
@@ -315,7 +324,19 @@
     private DividerScrollListener scrollListener;
 
     private void scrollToTop(View view) {
-        headerHolder.recyclerView.smoothScrollToPosition(0);
+        RecyclerView recyclerView = headerHolder.recyclerView;
+        // On a long list, jump to QUICK_SCROLL_ROWS rows from the top before the smooth scroll,
+        // so the animation covers only those rows instead of every item above. The flag is set
+        // afterwards, so an idle state caused by the jump stopping a fling does not consume it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int jumpPosition = QUICK_SCROLL_ROWS * gridLayoutManager.getSpanCount();
+            if (gridLayoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+                recyclerView.scrollToPosition(jumpPosition);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
         pendingScrollToTop = true;
 
     }
